When the home feed reports that there is nothing to show, the empty-state message appears but the loading shimmer keeps running with it, so the screen says "nothing here" and "still loading" at once. The message is also never taken down again: when content arrives later, the list comes back with the message still visible. If items are already loaded, the message should not appear at all. Please make the home screen show only one of the message, the shimmer or the list at a time. If a layout has no empty-state view, the shimmer should still show as it does today.

The handler does its work in two stages. First it reacts to the flag in the event's position, and for flag 6 it makes emptyStateView visible, sets its text and hides recyclerView. Then, for every event, it looks at bannerManager.items and picks either the shimmer or the list. The second stage knows nothing about what the first one just did, and that is the root of the problem.

Take an event with flag 6 while bannerManager.items is null. Today the branch sets emptyStateView to VISIBLE and recyclerView to GONE. The later check then finds no items, calls startShimmer, sets shimmerLayout to VISIBLE and returns. The screen ends up with a message that says there is nothing and an animation that says something is coming. Under the new code the same event leaves emptyStateView VISIBLE, the shimmer stopped and GONE, and the list GONE.

Now take the next event, arriving when bannerManager.items holds three entries. Today the shimmer is stopped and hidden and recyclerView becomes VISIBLE, but nothing on that path touches emptyStateView, so it is still VISIBLE alongside the list. With the change, the same path also sets emptyStateView to GONE, and only the list remains.

There is a third combination: flag 6 while items are already loaded. The present branch hides the list, and a moment later the second stage shows it again, so hiding it achieves nothing and the message stays up beside real content. I read the message as being about an empty screen, so with items on hand I do not show it. The event then falls through to the ordinary list path, which also clears any message left from earlier.

The smallest fix would be to return straight after showing the message. I decide against it because the shimmer may already be running from an earlier event, and an early return would leave it running. It also does nothing for the message that lingers once content arrives. The decision belongs in the second stage, where the other two states are already chosen, so that one place settles what is on screen.

To carry the outcome from the first stage to the second I use a local boolean, not a field. A field would have to be kept in step with a view the fragment owns, and it could go stale if the fragment's view is rebuilt. A local value describes only the event being handled. Taking the message down therefore does not depend on remembering who put it up: the code looks the view up and sets it to GONE, which is harmless if it is already hidden.

This raises the question of what a later event without items should do when the message is showing. Today such an event starts the shimmer, and I keep that, because the handler treats no items as loading. The difference is that the message now goes away when the shimmer comes back, so the two are not on screen together. A null event takes the same route, since the local boolean starts out false and only the flag 6 branch can set it.

The layout may lack the empty-state view; the present branch checks for null before doing anything, so I take that case seriously. If the shimmer were dropped on flag 6 regardless, such a layout would be left with a blank screen. So showing the message reports whether there was a view to show, and when there was none the second stage falls back to the shimmer, exactly the result that layout gets today.

The text lookup has its own try block, and I keep it. If emptyStateText is missing or is not a TextView, the stack trace is printed and the empty-state view itself is still visible, so the result counts as shown. The string and its suffix stay as they are. The outer try mainly guards the lookup through rootView; I replace it with a null check on rootView, because the lookup now happens on every event that hides the message, and printing a trace each time for a view that does not exist yet would be noise.

The test for loaded items is now needed in two places, the flag 6 branch and the second stage, so I give it one small method. It is the exact negation of the present condition: items not null and size greater than 0. A null collection and an empty one still both count as nothing loaded. Stopping the shimmer is likewise needed on two paths, so it moves into a method together with its log line, whose text I leave alone.

The list being hidden moves as well. The flag 6 branch no longer hides recyclerView itself, because the branch without items hides it whether the message or the shimmer is chosen. That keeps one statement responsible for it. The early return from that branch also stays, so an empty screen still does not reach the steps that follow, including the home listener callback, just as today.

HomeFragment creates this handler with new BannerListener(this) and assigns it to bannerManager.listener. The constructor and the handle signature are untouched and the new methods are private, so that assignment needs nothing. The comment at the top of the class describes a choice between shimmer and list only, which stops being true, so it has to name the three states and when each applies. The comment above the flag 6 lookups goes together with the code it explains.

One thing I still want to check is whether other code sets emptyStateView visible for a reason of its own. If it does, this handler now hides it on the next event that brings no empty-state result. I think that is probably right, because showing it next to a list or a shimmer is the very contradiction being removed, but it is worth a look at the fragment.

A test should pin down the visibility of all three views after each event. The cases that matter are flag 6 with null items, flag 6 with an empty collection, flag 6 with items loaded, content arriving after the message, an event without items after the message, and flag 6 with a root view that has no emptyStateView. Each should end with one view visible and the other two gone, the last one with the shimmer. A null event after the message is a good extra, since it skips the flag branches entirely.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a feed-loading event on HomeFragment. Depending on which flag BitUtils.hasFlag finds
  * in the event's position, it rebuilds, appends, updates or refreshes sections in the fragment's
- * adapter from the banner store's items, or it shows the empty-state view. After that, even when
- * the event is null, it switches between the shimmer placeholder and the list depending on whether
- * bannerManager has items. It then notifies the registered home listener once, guarded by
- * pendingRefresh, clears the banner store and adds the language banner again at the top or the
- * end.
+ * adapter from the banner store's items, or it shows the empty-state view if bannerManager has no
+ * items. After that, even when the event is null, it leaves one of three things on screen: the
+ * list when bannerManager has items, the empty state when this event has just shown it, and the
+ * shimmer placeholder otherwise. When the list is on screen, it then notifies the registered home
+ * listener once, guarded by pendingRefresh, clears the banner store and adds the language banner
+ * again at the top or the end.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
     @Override
     public void handle(ItemHolder contentState) {
         HomeFragment homeFragment2 = this.homeFragment;
+        // Describes this event only: true when it has put the empty-state view on screen, which
+        // then takes the place of the shimmer below.
+        boolean emptyStateShown = false;
         // A null event skips every section update, but the shimmer, listener and banner steps
         // below still run.
         if (contentState != null) {
@@ -91,37 +95,30 @@
                     homeFragment2.adapterWrapper.notifyDataSetChanged();
                 }
             } else if (BitUtils.hasFlag(contentState.position, 6)) {
-                // Both lookups are inside try blocks, so a missing or wrongly typed view only logs
-                // a stack trace instead of ending the handler.
-                try {
-                    if (homeFragment2.rootView.findViewById(R.id.emptyStateView) != null) {
-                        homeFragment2.rootView.findViewById(R.id.emptyStateView).setVisibility(View.VISIBLE);
-                        try {
-                            ((TextView) homeFragment2.rootView.findViewById(R.id.emptyStateText)).setText(homeFragment2.rootView.getContext().getString(R.string.emptyStateMessage) + " \ud83d\ude15");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The list is hidden only when the empty-state view exists to take its
-                        // place.
-                        homeFragment2.recyclerView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                // The message is only for a screen with nothing to list. While bannerManager has
+                // items, the list stays up instead.
+                if (!hasLoadedItems()) {
+                    emptyStateShown = showEmptyState();
                 }
             }
         }
-        // If bannerManager has no items, the content is treated as still loading: the shimmer
-        // shows, the list hides, and the method returns before the listener and banner steps.
-        if (this.homeFragment.bannerManager.items == null || this.homeFragment.bannerManager.items.size() <= 0) {
-            DebugLog2.debug("HomeFragment", "Starting shimmer effect");
-            this.homeFragment.shimmerLayout.startShimmer();
-            this.homeFragment.shimmerLayout.setVisibility(View.VISIBLE);
+        // If bannerManager has no items, the list hides and the method returns before the listener
+        // and banner steps. Unless this event has just shown the empty state, the content is
+        // treated as still loading and the shimmer shows.
+        if (!hasLoadedItems()) {
+            if (emptyStateShown) {
+                hideShimmer();
+            } else {
+                hideEmptyState();
+                DebugLog2.debug("HomeFragment", "Starting shimmer effect");
+                this.homeFragment.shimmerLayout.startShimmer();
+                this.homeFragment.shimmerLayout.setVisibility(View.VISIBLE);
+            }
             this.homeFragment.recyclerView.setVisibility(View.GONE);
             return;
         }
-        DebugLog2.debug("HomeFragment", "Stoping shimmer effect");
-        this.homeFragment.shimmerLayout.stopShimmer();
-        this.homeFragment.shimmerLayout.setVisibility(View.GONE);
+        hideShimmer();
+        hideEmptyState();
         this.homeFragment.recyclerView.setVisibility(View.VISIBLE);
         // pendingRefresh is set before the callback, so onHomeLoaded fires at most once until
         // something else clears the flag.
@@ -150,4 +147,46 @@
             e4.printStackTrace();
         }
     }
+
+    private boolean hasLoadedItems() {
+        return this.homeFragment.bannerManager.items != null && this.homeFragment.bannerManager.items.size() > 0;
+    }
+
+    private void hideShimmer() {
+        DebugLog2.debug("HomeFragment", "Stoping shimmer effect");
+        this.homeFragment.shimmerLayout.stopShimmer();
+        this.homeFragment.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    // Returns false when there is no empty-state view to show, so that the caller can fall back to
+    // the shimmer instead of leaving the screen blank.
+    private boolean showEmptyState() {
+        View emptyStateView = findEmptyStateView();
+        if (emptyStateView == null) {
+            return false;
+        }
+        emptyStateView.setVisibility(View.VISIBLE);
+        // A missing or wrongly typed text view only logs a stack trace; the empty state itself is
+        // on screen either way.
+        try {
+            ((TextView) this.homeFragment.rootView.findViewById(R.id.emptyStateText)).setText(this.homeFragment.rootView.getContext().getString(R.string.emptyStateMessage) + " \ud83d\ude15");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void hideEmptyState() {
+        View emptyStateView = findEmptyStateView();
+        if (emptyStateView != null) {
+            emptyStateView.setVisibility(View.GONE);
+        }
+    }
+
+    private View findEmptyStateView() {
+        if (this.homeFragment.rootView == null) {
+            return null;
+        }
+        return this.homeFragment.rootView.findViewById(R.id.emptyStateView);
+    }
 }
